When a video call fails, the user can be left with nothing useful to read. A failed outgoing call drops the reason the SDK gives, so the texts already prepared for SDK error codes 0 to 12 are not chosen from it, and a blank SDK message becomes a blank toast just before the screen closes. A dropped call whose reason has no translation has the same weakness. Failures should always show readable text, with the prepared text preferred and the raw reason or code included otherwise. A failure arriving after the call request is abandoned should be ignored quietly.

An outgoing call fails through onCallFail, which receives an errorMsg and a reason. Today only errorMsg survives: it goes into a BaseException whose code is always -1001, and reason is discarded. Further on, onFailure looks up a string resource named nemo_sdk_error_code_ plus the code, but only when the code lies between 0 and 12. Assuming SingleCallback hands on the exception's own code, which it probably does, a failure reported by the SDK can never enter that branch. The prepared texts exist for this situation and are bypassed by a fixed number.

The second weakness is blank text. The lookup result is checked with StringUtils.isTrimEmpty, yet the msg that remains when the lookup does not apply goes to showToast unchecked, and then finish is called. So an empty errorMsg gives the user an empty toast and a closing screen. The hang-up branch has a similar gap: any reason other than STATE:200 goes through RUtils.getXyErrorString, and whatever comes back is shown. I have not established what that helper returns for a reason it does not know, so I treat a blank result as possible and guard against it here.

For the code, I read reason as a whole number and forward it only when it is from 0 to 12, the range onFailure already accepts. Everything else keeps -1001. Integer.parseInt throws NumberFormatException for null as well as for ordinary words, so one catch covers both. Whether the SDK really puts its code in reason as a bare number still has to be checked against its documentation; if it does not, the parse falls through to -1001 and the call behaves as it would without it. I prefer this to sending reason through getXyErrorString in onCallFail, because that helper may have a generic answer for unknown input, which would hide a perfectly good errorMsg.

For the text, one small helper serves all three spots: it returns the given text unless that is null or blank, and otherwise a fixed fallback, with the detail in brackets when there is one. The fallback is 呼叫失败 for a call that could not be placed and 通话已断开 for one that ended. Keeping the raw detail matters, since a bare "failed" gives support staff nothing to work with. onFailure needs its own use of the helper because errors that do not come from onCallFail, such as an exception thrown while the call is being placed, can also arrive there without a message; there the code serves as the detail.

Take a failure with an empty errorMsg and reason "3". Under the present lines the exception carries -1001 and an empty message, the range test fails, and the toast is blank. Under the new lines it carries 3 and 呼叫失败(3); onFailure looks up nemo_sdk_error_code_3 and shows its text, or 呼叫失败(3) if that resource is missing or blank. With errorMsg "busy" and reason "STATE:486", the code stays -1001 and the toast stays "busy". One visible difference is intended: when a usable errorMsg comes together with a reason such as "3", the prepared text now wins over errorMsg.

There is also the late failure. If the subscription is disposed before onCallFail runs, which probably happens when the screen closes while the call is being placed, RxJava 2 cannot deliver emitter.onError and passes the exception to its global error handler, which on Android can take the app down. Checking emitter.isDisposed() first drops a failure nobody is waiting for. The onComplete that follows onError goes away too, because an emitter ignores signals after a terminal one.

On the hang-up side, STATE:200 still shows 已挂断 and any non-blank translation is shown exactly as it is now. Only a blank translation changes: a reason of "STATE:999" with no text would give 通话已断开(STATE:999), and an empty reason gives 通话已断开 alone. VideoActivity creates the presenter with new VideoPresenter(this), and nothing here touches that constructor.

Tests should pin the code mapping at its edges: "0" and "12" are forwarded, while "-1", "13", null and "STATE:486" all give -1001. They should also check that a non-blank errorMsg passes through untouched when reason is not a known code, that a blank one yields the fallback with the reason in brackets, and that a blank reason adds no empty brackets. A last case disposes the subscription before invoking onCallFail and asserts that RxJava's global error handler receives nothing.

@@ -83,7 +83,9 @@
                     if ("STATE:200".equals(reason)) {
                         mvpView.showToast("已挂断");
                     } else {
-                        mvpView.showToast(RUtils.getXyErrorString(mvpView.getMContext(), reason));
+                        // A reason without a translation is still shown, behind a general text.
+                        String errorString = RUtils.getXyErrorString(mvpView.getMContext(), reason);
+                        mvpView.showToast(getErrorText(errorString, "通话已断开", reason));
                     }
                     mvpView.finish();
                     break;
@@ -220,10 +222,34 @@
         }
     }
 
+    /**
+     * Reads the SDK error code out of a failed call's reason. Only codes 0 to 12 have texts of
+     * their own; any other reason, including null, gives -1001.
+     */
+    private int getCallFailCode(String reason) {
+        try {
+            int code = Integer.parseInt(reason);
+            return code >= 0 && code <= 12 ? code : -1001;
+        } catch (NumberFormatException e) {
+            return -1001;
+        }
+    }
+
+    /**
+     * Returns text unless it is null or blank. Otherwise returns fallback, followed by detail in
+     * brackets when there is one.
+     */
+    private String getErrorText(String text, String fallback, String detail) {
+        if (!StringUtils.isTrimEmpty(text)) {
+            return text;
+        }
+        return StringUtils.isTrimEmpty(detail) ? fallback : fallback + "(" + detail + ")";
+    }
+
     private void makCall() {
         // Wraps the callback-based makeCall in an Observable so addSubscription manages it.
-        // Success emits true; failure emits a BaseException carrying code -1001 and the SDK's
-        // errorMsg.
+        // Success emits true; failure emits a BaseException carrying the code found in the SDK's
+        // reason, or -1001, and the SDK's errorMsg, or a general text if that is blank.
         Observable<Boolean> observable = Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) {
@@ -238,8 +264,13 @@
 
                     @Override
                     public void onCallFail(String errorMsg, String reason) {
-                        emitter.onError(new BaseException(-1001, errorMsg));
-                        emitter.onComplete();
+                        // Once disposed, nobody receives the error and RxJava would pass it to its
+                        // global error handler.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        String msg = getErrorText(errorMsg, "呼叫失败", reason);
+                        emitter.onError(new BaseException(getCallFailCode(reason), msg));
                     }
                 });
             }
@@ -255,14 +286,15 @@
             public void onFailure(int code, String msg) {
                 // Codes 0 to 12 are looked up as string resources named
                 // nemo_sdk_error_code_<code>; for example, code 3 reads nemo_sdk_error_code_3. A
-                // missing or blank result, or any other code, keeps msg as given.
+                // missing or blank result, or any other code, keeps msg as given. If msg itself is
+                // blank, a general text with the code is shown instead.
                 if (code >= 0 && code <= 12) {
                     String errorStringStr = RUtils.getStringSourceValueBySourceName(mvpView.getMContext(), "nemo_sdk_error_code_" + code);
                     if (!StringUtils.isTrimEmpty(errorStringStr)) {
                         msg = errorStringStr;
                     }
                 }
-                mvpView.showToast(msg);
+                mvpView.showToast(getErrorText(msg, "呼叫失败", String.valueOf(code)));
                 mvpView.finish();
             }
         });
